The market screen can report a filter or sort change to its listeners, but nothing can push one back. Query, loading and error state can all be set from outside, yet a screen restoring a saved filter has no way to show it. The only option is to check a sort chip directly, which echoes the change to every listener as if the user had tapped it and can start a second reload. The screen should be able to report the current filter name and show a given filter name silently. Unknown names should fall back to the all-items filter.

Today the view only lets filter state flow one way. `onCheckedChanged` reads `group.getCheckedChipId()`, runs it through an if/else chain that maps five chip ids to the strings "filter-all", "filter-free", "filter-paid", "sort-by-latest" and "sort-by-price", and sends the result to every `MarketEvents` listener through `onFilterChanged`. Any other id, including `View.NO_ID` when nothing is checked, becomes "filter-all". The header comment says `setQuery`, `setLoading` and `setError` push state back into the widgets, but the chips have no such path. The fragment can restore a query with `binding.setQuery(...)` and can read one with `binding.getQuery()`. There is nothing comparable for the filter.

The gap is more than a missing convenience, because of what the obvious workaround does. A caller that wants to restore "sort-by-price" would have to reach into `sortChips` and check `R.id.chipSortByPrice` itself. The view registers itself as the group's `OnCheckedStateChangeListener`, so that check lands in `onCheckedChanged`. That method would then broadcast "sort-by-price" to every listener as though the user had tapped it. A presenter that reloads on `onFilterChanged` would reload for a value it already knows. The caller would also need its own copy of the string-to-chip mapping, which lives only inside `onCheckedChanged` today.

I want two public methods next to `getQuery`. `getFilter()` returns the name for whatever chip is checked in `sortChips`. `setFilter(String)` checks the chip that stands for a name without notifying the listeners. To make both directions agree, I pull the existing chain out of `onCheckedChanged` into a private static `filterForChip(int)` and add its inverse, `chipForFilter(String)`. `onCheckedChanged` and `getFilter` then both call `filterForChip`, so the names a listener receives and the names `getFilter` reports cannot drift apart. `chipForFilter` compares the constant strings against the argument in an if/else chain like the existing one.

For unknown names, `chipForFilter` returns `R.id.chipFilterAll`. That mirrors the final else of `filterForChip`, where any unrecognised id means "filter-all". It also keeps the widget from ending up with no checked chip, which would look odd even though `getFilter` would still report "filter-all". Because the comparisons are written `"filter-free".equals(filter)`, a null argument falls through to the same default instead of throwing.

Silence is the part that needs care. I add a private `applyingFilter` flag. `setFilter` sets it to true, calls `sortChips.check(chipId)`, and resets it in a `finally`. `onCheckedChanged` returns at once while the flag is set. This relies on `ChipGroup.check` delivering the state-change callback on the same call stack, before `check` returns. That is probably how the Material group works, since it updates its checked state and notifies straight away, but it is worth confirming in a test. The `finally` ensures an exception from inside `check` cannot leave the flag stuck and swallow every later user tap.

I also considered a simpler route: temporarily unregister the listener with `sortChips.setOnCheckedStateChangeListener(null)` and re-register `this` afterwards. That works, but it touches the group's listener slot, and the flag states the intent more plainly. The flag is also cheap, a single boolean read on the UI thread. A second option was a boolean parameter on `setFilter` choosing whether to notify. No caller needs the notifying form, though. Anyone who wants listeners told can call `onFilterChanged` on them directly, so I keep one silent method. That matches how `setLoading` and `setError` simply set widget state.

`setFilter` also returns early when `sortChips.getCheckedChipId()` already equals the target id. Checking an already-checked chip probably produces no callback anyway. The early return makes that explicit and skips the flag dance entirely.

Two examples. When the user taps chipSortByPrice, the current code computes "sort-by-price" and sends it to each listener. The new code does exactly the same, only through `filterForChip`, because the flag is false outside `setFilter`. Now take `setFilter("sort-by-price")` while chipFilterAll is checked. `chipForFilter` returns `R.id.chipSortByPrice`, the flag goes up, the chip is checked, and `onCheckedChanged` runs but returns before the loop. No listener hears anything, and `getFilter()` afterwards returns "sort-by-price". With `setFilter("bogus")`, `chipForFilter` returns `R.id.chipFilterAll`, that chip ends up checked, and `getFilter()` returns "filter-all".

The explanatory comment currently inside `onCheckedChanged` describes three things: that `checkedIds` is not consulted, the `NO_ID` fallback and the example of chipSortByPrice sending "sort-by-price". The fallback now lives in `filterForChip`, so that sentence moves there. The comment left in `onCheckedChanged` keeps the note that `checkedIds` is not consulted, points to the helper, and keeps the example. The comment above `setOnCheckedStateChangeListener` says check changes arrive at `onCheckedChanged`. That is still true, but it needs to add that changes made through `setFilter` are not forwarded. The header comment gains `setFilter` in its list of methods that push state back.

The names cover both filter chips (all, free, paid) and sort chips (by date, by price), all read from `sortChips`, exactly as `onCheckedChanged` reads them today. I keep `setFilter` on that same group and leave `categoryChips` alone, since nothing in this class listens to it. The group is probably in single-selection mode, because `getCheckedChipId` only returns a real id in that mode and the existing dispatch depends on it. In multi-selection mode `check` would add a chip rather than replace the checked one, and `getFilter` would report "filter-all". That matches the existing fallback and is something to check in the layout rather than handle here.

Existing callers are untouched. The fragment's `getQuery`, `setQuery`, `setError` and `setLoading` calls, `searchView`, the `presenter` accesses, and the `recycler` and `adapter` fields used by other classes keep their names and behaviour. The new field is private and the helpers are private static, so nothing else in the program can depend on them. The strings sent to `onFilterChanged` are byte-for-byte the same as before, so any stored or compared filter values keep working.

A test should pin down the round trip. For each of the five chip ids, `chipForFilter(filterForChip(id))` must return the same id. For each of the five names, `filterForChip(chipForFilter(name))` must return the same name. Unknown strings and null must map to `R.id.chipFilterAll`, and `View.NO_ID` must map to "filter-all". At the view level, a recording `MarketEvents` listener must receive nothing from `setFilter` and must still receive the right name when a chip is toggled afterwards. That second check proves the flag was reset.

The `R.id` values are compared with `==` in if chains, not with a switch. That stays correct even if the resource ids are non-final fields in a library module, the same reason the existing code probably avoids a switch.

@@ -1,9 +1,9 @@
 /*
  * Builds the market screen: it inflates market_layout, takes its SearchView from the
  * EditorPresenter, listens to sort chip changes, and shows a MarketAdapter in a grid. User actions
- * flow out as MarketEvents calls to every registered listener, and setQuery, setLoading and
- * setError push state back into the widgets. rootView must be assigned first because every later
- * view lookup reads from it.
+ * flow out as MarketEvents calls to every registered listener, and setQuery, setFilter, setLoading
+ * and setError push state back into the widgets. rootView must be assigned first because every
+ * later view lookup reads from it.
  */
 package app.market;
 
@@ -35,6 +35,10 @@
     public final RecyclerView recycler;
     public final MarketAdapter adapter;
 
+    // True while setFilter checks a chip itself, so onCheckedChanged does not echo that change
+    // back to the listeners as if the user had made it.
+    private boolean applyingFilter;
+
     public MarketView(LayoutInflater inflater , ViewGroup container, EditorPresenter presenter) {
         this.rootView = inflater.inflate(R.layout.market_layout, container, false);
         this.inflater = inflater;
@@ -45,7 +49,8 @@
         this.categoryChips = rootView.findViewById(R.id.category_chips);
 
         this.sortChips = rootView.findViewById(R.id.sort_chips);
-        // Check changes in sortChips arrive at onCheckedChanged below.
+        // Check changes in sortChips arrive at onCheckedChanged below. Changes made through
+        // setFilter arrive there too but are not forwarded to the listeners.
         sortChips.setOnCheckedStateChangeListener(this);
 
         this.filterScroll = rootView.findViewById(R.id.filter_scroll);
@@ -102,26 +107,14 @@
 
     @Override
     public void onCheckedChanged(ChipGroup group, java.util.List<Integer> checkedIds) {
+        if (applyingFilter) {
+            return;
+        }
 
-        String filter;
-        // The checkedIds argument is not consulted. getCheckedChipId returns View.NO_ID when
-        // nothing is checked or the group is not in single-selection mode, and that case falls to
-        // the final else as "filter-all". Checking chipSortByPrice, for example, sends
-        // "sort-by-price" to every listener.
-        final int checkedChipId = group.getCheckedChipId();
-        if (checkedChipId == R.id.chipFilterAll) {
-            filter = "filter-all";
-        } else if (checkedChipId == R.id.chipFilterFree) {
-            filter = "filter-free";
-        } else if (checkedChipId == R.id.chipFilterPaid) {
-            filter = "filter-paid";
-        } else if (checkedChipId == R.id.chipSortByDate) {
-            filter = "sort-by-latest";
-        } else if (checkedChipId == R.id.chipSortByPrice) {
-            filter = "sort-by-price";
-        } else {
-            filter = "filter-all";
-        }
+        // The checkedIds argument is not consulted; filterForChip turns the checked chip into a
+        // filter name. Checking chipSortByPrice, for example, sends "sort-by-price" to every
+        // listener.
+        String filter = filterForChip(group.getCheckedChipId());
         for (MarketPresenter.MarketEvents eventListener : listeners) {
             eventListener.onFilterChanged(filter);
         }
@@ -129,6 +122,26 @@
 
     public String getQuery() {
         return searchView.getQuery().toString();
+    }
+
+    public String getFilter() {
+        return filterForChip(sortChips.getCheckedChipId());
+    }
+
+    public void setFilter(String filter) {
+        // Checks the chip that stands for filter without telling the listeners, so a caller
+        // restoring a saved filter does not trigger a second reload. A name that no chip stands
+        // for checks chipFilterAll, the same fallback onCheckedChanged uses.
+        int chipId = chipForFilter(filter);
+        if (sortChips.getCheckedChipId() == chipId) {
+            return;
+        }
+        applyingFilter = true;
+        try {
+            sortChips.check(chipId);
+        } finally {
+            applyingFilter = false;
+        }
     }
 
     public void setQuery(String query) {
@@ -146,4 +159,37 @@
     public void setError(boolean hasError) {
         presenter.setSearchVisible(hasError);
     }
+
+    private static String filterForChip(int chipId) {
+        // getCheckedChipId returns View.NO_ID when nothing is checked or the group is not in
+        // single-selection mode, and that case falls to the final else as "filter-all".
+        if (chipId == R.id.chipFilterAll) {
+            return "filter-all";
+        } else if (chipId == R.id.chipFilterFree) {
+            return "filter-free";
+        } else if (chipId == R.id.chipFilterPaid) {
+            return "filter-paid";
+        } else if (chipId == R.id.chipSortByDate) {
+            return "sort-by-latest";
+        } else if (chipId == R.id.chipSortByPrice) {
+            return "sort-by-price";
+        } else {
+            return "filter-all";
+        }
+    }
+
+    private static int chipForFilter(String filter) {
+        // The inverse of filterForChip; any other name, or null, maps to chipFilterAll.
+        if ("filter-free".equals(filter)) {
+            return R.id.chipFilterFree;
+        } else if ("filter-paid".equals(filter)) {
+            return R.id.chipFilterPaid;
+        } else if ("sort-by-latest".equals(filter)) {
+            return R.id.chipSortByDate;
+        } else if ("sort-by-price".equals(filter)) {
+            return R.id.chipSortByPrice;
+        } else {
+            return R.id.chipFilterAll;
+        }
+    }
 }
